Every time the map comes to rest, all cluster markers are taken off and put back, each with a freshly drawn icon, even after a small pan that leaves every group as it was. Adding items one by one does the same for every marker at each step. This is wasted work and can make the markers blink. A marker whose position and count have not changed should stay on the map untouched, keeping anything a click listener did to it. Grouping, icons and tap behaviour stay the same, and setting a renderer still redraws everything.

The present pass begins by calling removeMarkers, which walks the markers map, removes each marker from the AMap and empties the map. Only then does it group the items. At the end it builds a MarkerOptions for every cluster, asks icon for a new bitmap, and adds the marker. Nothing compares the new groups with what was on screen a moment earlier, so a pass that changes nothing costs as much as one that changes everything.

That matters because onCameraChangeFinish runs a pass each time the camera stops. A pan shifts all projected points together, so pixel distances between them barely move and the groups usually come out identical. The user still gets every marker removed and added again. Since the map probably draws on its own thread, a frame can fall between the two steps and show an empty map, which is the blink.

Adding items is the worse case. addClusterItem appends one item and runs a whole pass. With 100 items that lie far apart, the first add places 1 marker, the second places 2, and so on, which comes to 5050 markers placed for 100 that remain. The map fragment clears the overlay and feeds it items through addClusterItem, probably in a loop, so this is an ordinary path.

What a marker looks like depends on few things. Its position is the first item's coordinates, its anchor is constant, and its icon comes from the renderer and the number of items. So for a given renderer, two clusters with an equal centre and an equal count need the same marker. That is the test I want: group first, hand each old marker to a new cluster that matches on both, remove what is left, and add only what is missing.

To compare, I need the old clusters with their centres, which the present code throws away: centers, centerPoints and clusters are parallel local lists, and only the item lists survive as map values. I will gather these into one small Cluster class holding the centre, its screen point, the items and the marker. A single list of clusters then replaces the markers map. Tap lookup becomes a walk over that list with equals on the marker, which is cheap for a single tap and spares me two structures that must agree.

Another way is to make addClusterItem incremental, joining the new item to a stored cluster without regrouping. Because grouping is first come, first served, that gives the right answer while the camera stands still. If an item arrives during an animation, though, the stored screen points are stale, and the result could differ from a full pass until the camera stops. Regrouping is projection and arithmetic. The heavy part is probably the markers and bitmaps, so I keep the full grouping and save on those.

I also considered keeping the marker and swapping its icon when only the count changes. With a renderer that returns a null drawable, the marker would have to go back to the map's default icon, which means a second route to the same look. Replacing the marker when the count differs keeps one route for creating markers, and it touches only clusters that really changed.

Take clusterSize 100 and items A at (200, 300), B at (260, 380) and C at (230, 340), in that order. A and B are 60 across and 80 down, exactly 100 apart, and the test is strictly less than, so B starts its own cluster. C is 50 from A and joins it. The groups are A with C, and B alone. After a pan of 50 pixels the groups are the same. The present code removes two markers, draws two icons if a renderer is set, and adds two markers. The new code does none of that.

Now zoom in one level, so distances double. C is 100 from A and 100 from B, so it stands alone. The present code removes two markers and adds three. The new code keeps B, replaces A because its count fell from 2 to 1, and adds C: one removal and two additions. Building the same three items up one add at a time from empty takes five additions and three removals today, and three additions and one removal afterwards.

The order inside a pass matters. Matching has to finish before anything is removed, because removeMarkers now acts on whatever is still in the clusters list, and a matched cluster is taken out of that list when it gives up its marker. New markers are added after that, so there is still exactly one marker per cluster at the end. Each old marker can be handed over only once. This covers a clusterSize of 0, where items with identical coordinates form separate clusters sharing a centre: they pair off in list order, and none is lost or used twice.

A renderer change breaks the idea that centre and count decide the look. Clusters shown before setClusterRenderer carry icons from the old renderer, or the default icon, and would match perfectly. So that method has to drop all markers before it clusters, which leaves nothing to reuse and draws every icon afresh, as happens now. A renderer whose drawable varied between calls for the same count would no longer be asked at each camera stop, but getDrawAble receives only the count, so that is probably not how it is used.

The items behind a kept marker still have to be current. Two passes can give the same centre and count with different members, since the later items may shift between neighbours on zoom. The new cluster therefore brings its own item list and takes over only the marker. A tap on a single marker passes that marker and its one item to the listener, a tap on a larger cluster still zooms, and a marker that belongs to none still returns false.

Two effects can be noticed from outside. Anything a click listener does to a marker, such as altering its icon, used to vanish at the next pass and will now last while the cluster keeps its place and count. And a marker taken off behind the overlay's back, by clearing the whole map for instance, used to return at the next camera stop and no longer will. The fragment goes through the overlay's own clear, but it still has to be checked that nothing else wipes the map.

A test with a fake map should pin down the marker calls as well as the groups. After a pan with unchanged groups there should be no removal and no addition. After the zoom in the example, B's marker should be the same object, with one removal and two additions in all. Setting a renderer should replace every marker, and a tap on a kept marker should deliver the item from the latest pass. The exact distance of 100 should still separate two points.

@@ -1,10 +1,12 @@
 /*
- * Groups list items on an AMap into markers by their distance on screen. Each pass removes every
- * marker and projects each item with parseable coordinates to pixels. It joins the item to the
- * first cluster whose first point lies within clusterSize pixels, or starts a new one. It then
- * adds one marker per cluster at its first item's position and records it in the markers map.
+ * Groups list items on an AMap into markers by their distance on screen. Each pass projects each
+ * item with parseable coordinates to pixels. It joins the item to the first cluster whose first
+ * point lies within clusterSize pixels, or starts a new one. It then compares the new clusters
+ * with the ones on the map. A marker whose position and count are unchanged stays untouched, the
+ * other old markers are removed, and clusters without a marker get a new one at their first
+ * item's position.
  * Passes run on construction, on renderer change, on each added item and on every camera stop.
- * Marker taps are looked up in the same map.
+ * Marker taps are looked up among the clusters of the last pass.
  */
 package com.obveren.ifsir.utils.gaode;
 
@@ -28,13 +30,12 @@
 import com.obveren.ifsir.listener.OnCameraChangeFinish;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 地图上的点聚合：屏幕上彼此相距不到 clusterSize 像素的点合成一个标记，标记上写数量。
  * 镜头每次移动结束后重新聚合，并把新的镜头位置交给 OnCameraChangeFinish。
+ * 重新聚合时，位置和数量都没变的标记原样留在地图上，只替换有变化的标记。
  * 点击只有一项的标记回调 ClusterClickListener，点击多项的标记把地图放大到该处。
  * type（列表类型）和 context 由调用方传入，聚合本身不用。
  */
@@ -48,10 +49,12 @@
     private final int clusterSize;
     private final OnCameraChangeFinish onCameraChangeFinish;
     /**
-     * Live markers mapped to their cluster's items. The map is rebuilt on each pass, and
-     * onMarkerClick uses it to tell this overlay's markers from others.
-     */
-    private final Map<Marker, List<IndexActivityResult.DataBean.ListBean>> markers = new HashMap<>();
+     * Clusters on the map now, each with its live marker. Every pass compares its result with
+     * this list to find the markers it can keep, and onMarkerClick uses the list to tell this
+     * overlay's markers from others. Markers must only be removed through this class, because a
+     * marker removed elsewhere would still count as shown here.
+     */
+    private final List<Cluster> clusters = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
 
@@ -74,6 +77,9 @@
 
     public void setClusterRenderer(ClusterRender render) {
         clusterRender = render;
+        // The markers on the map carry icons from the previous renderer, or the default icon. They
+        // all go here, so that the pass below finds none to keep and draws every icon again.
+        removeMarkers();
         assignClusters();
     }
 
@@ -83,7 +89,8 @@
 
     public void addClusterItem(IndexActivityResult.DataBean.ListBean item) {
         items.add(item);
-        // Each add reclusters every item, so adding n items one at a time costs n full passes.
+        // Each add regroups every item, but while the camera stands still only the marker of the
+        // cluster that the item joins or starts is replaced or added.
         assignClusters();
     }
 
@@ -102,7 +109,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // Clustering again uses the new projection, because pixel distances between the same
-        // points change with zoom.
+        // points change with zoom. After a plain pan the groups usually come out the same, and
+        // then no marker is touched.
         assignClusters();
         if (onCameraChangeFinish != null) {
             onCameraChangeFinish.onMove(position);
@@ -113,13 +121,13 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false for markers not created here lets the map's default click handling go
         // ahead.
-        List<IndexActivityResult.DataBean.ListBean> cluster = markers.get(marker);
+        Cluster cluster = clusterOf(marker);
         if (cluster == null) {
             return false;
         }
-        if (cluster.size() == 1) {
+        if (cluster.items.size() == 1) {
             if (clusterClickListener != null) {
-                clusterClickListener.onClick(marker, cluster.get(0));
+                clusterClickListener.onClick(marker, cluster.items.get(0));
             }
         } else {
             // Zooms in 2 levels around the cluster, for example from 12 to 14. This spreads its
@@ -129,58 +137,95 @@
         return true;
     }
 
+    /**
+     * 标记所属的聚合；不是这里加的标记返回 null
+     */
+    private Cluster clusterOf(Marker marker) {
+        for (Cluster cluster : clusters) {
+            if (marker.equals(cluster.marker)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     private void removeMarkers() {
-        for (Marker marker : markers.keySet()) {
-            marker.remove();
-        }
-        markers.clear();
-    }
-
-    /**
-     * 按当前镜头重新聚合：每个点归入第一个相距不到 clusterSize 像素的聚合中心，没有就自成一个。
+        for (Cluster cluster : clusters) {
+            cluster.marker.remove();
+        }
+        clusters.clear();
+    }
+
+    /**
+     * 按当前镜头重新聚合，再和地图上已有的标记对照：位置和数量都没变的留着，其余的去掉或新加。
      */
     private void assignClusters() {
-        // Old markers go first so that each pass leaves exactly one marker per cluster.
+        List<Cluster> next = groupItems();
+        reuseMarkers(next);
+        // The clusters still listed now found no match, so their markers go before any new one is
+        // added. Each pass leaves exactly one marker per cluster.
         removeMarkers();
-        List<LatLng> centers = new ArrayList<>();
-        List<Point> centerPoints = new ArrayList<>();
-        List<List<IndexActivityResult.DataBean.ListBean>> clusters = new ArrayList<>();
+        for (Cluster cluster : next) {
+            if (cluster.marker == null) {
+                cluster.marker = addMarker(cluster);
+            }
+            clusters.add(cluster);
+        }
+    }
+
+    /**
+     * 把旧聚合的标记交给位置和数量都相同的新聚合，交出标记的旧聚合从 clusters 里拿掉。
+     */
+    private void reuseMarkers(List<Cluster> next) {
+        for (Cluster cluster : next) {
+            // Taking the old cluster out of the list means its marker is handed over only once,
+            // even when several clusters share a centre, as they can with clusterSize 0.
+            for (int i = 0; i < clusters.size() && cluster.marker == null; i++) {
+                if (clusters.get(i).looksLike(cluster)) {
+                    cluster.marker = clusters.remove(i).marker;
+                }
+            }
+        }
+    }
+
+    /**
+     * 每个点归入第一个相距不到 clusterSize 像素的聚合中心，没有就自成一个。
+     * 这里只分组，不动地图上的标记。
+     */
+    private List<Cluster> groupItems() {
+        List<Cluster> grouped = new ArrayList<>();
         for (IndexActivityResult.DataBean.ListBean item : items) {
             LatLng latLng = position(item);
             if (latLng == null) {
                 continue;
             }
             Point point = aMap.getProjection().toScreenLocation(latLng);
-            int found = -1;
+            Cluster found = null;
             // The loop stops at the first centre in range. Distance is measured to each cluster's
             // first point, not its average, so the grouping depends on item order.
-            for (int i = 0; i < centerPoints.size() && found < 0; i++) {
-                Point c = centerPoints.get(i);
-                // The test is strictly less than. With clusterSize 100, points 60 px across and 80
-                // px down are exactly 100 apart and stay in separate clusters.
-                if (Math.hypot(c.x - point.x, c.y - point.y) < clusterSize) {
-                    found = i;
+            for (int i = 0; i < grouped.size() && found == null; i++) {
+                if (grouped.get(i).isNear(point, clusterSize)) {
+                    found = grouped.get(i);
                 }
             }
-            if (found < 0) {
-                centers.add(latLng);
-                centerPoints.add(point);
-                clusters.add(new ArrayList<IndexActivityResult.DataBean.ListBean>());
-                found = clusters.size() - 1;
-            }
-            clusters.get(found).add(item);
-        }
-        for (int i = 0; i < clusters.size(); i++) {
-            List<IndexActivityResult.DataBean.ListBean> cluster = clusters.get(i);
-            // An anchor of 0.5, 0.5 centres the icon on the cluster's position.
-            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(centers.get(i));
-            Bitmap icon = icon(cluster.size());
-            // With no renderer, or a null drawable, the marker keeps the map's default icon.
-            if (icon != null) {
-                options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-            }
-            markers.put(aMap.addMarker(options), cluster);
-        }
+            if (found == null) {
+                found = new Cluster(latLng, point);
+                grouped.add(found);
+            }
+            found.items.add(item);
+        }
+        return grouped;
+    }
+
+    private Marker addMarker(Cluster cluster) {
+        // An anchor of 0.5, 0.5 centres the icon on the cluster's position.
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(cluster.center);
+        Bitmap icon = icon(cluster.items.size());
+        // With no renderer, or a null drawable, the marker keeps the map's default icon.
+        if (icon != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        return aMap.addMarker(options);
     }
 
     private static LatLng position(IndexActivityResult.DataBean.ListBean item) {
@@ -227,4 +272,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * 一个聚合：中心是第一个点的位置，标记就放在那里
+     */
+    private static class Cluster {
+        private final LatLng center;
+        /**
+         * Screen position of the centre, valid only during the pass that made this cluster.
+         */
+        private final Point centerPoint;
+        private final List<IndexActivityResult.DataBean.ListBean> items = new ArrayList<>();
+        /**
+         * Null until the pass hands over an old marker or adds a new one.
+         */
+        private Marker marker;
+
+        Cluster(LatLng center, Point centerPoint) {
+            this.center = center;
+            this.centerPoint = centerPoint;
+        }
+
+        boolean isNear(Point point, int clusterSize) {
+            // The test is strictly less than. With clusterSize 100, points 60 px across and 80 px
+            // down are exactly 100 apart and stay in separate clusters.
+            return Math.hypot(centerPoint.x - point.x, centerPoint.y - point.y) < clusterSize;
+        }
+
+        /**
+         * With one renderer, position and count decide all that a marker shows, so clusters equal
+         * in both can share a marker even if their other items differ.
+         */
+        boolean looksLike(Cluster other) {
+            return center.equals(other.center) && items.size() == other.items.size();
+        }
+    }
 }
